The database tests only ever store one to three dragons. Real syncs push the whole dragon list through `addDragons`, `addFeaturedDragons` and the element count query in one go, and those bulk paths are where the app spends its time. Any attempt to make them faster, for example by writing a batch at once or counting in one query, has nothing to catch a dragon that goes missing, a featured flag that lingers or a count that drifts. We want tests at full-sync size that pin exactly what these bulk paths return, so the speed work can be done safely.

The test class drives the app's own `DatabaseManager`, taken from the Robolectric application, and checks four behaviours. Featured dragons come back latest date first, and a new featured list replaces the old flags. Element links are rebuilt and elements keep their order and counts. Owned and not-owned queries split the stored dragons. A blank breeding info does not overwrite a stored one. Every case works on tiny inputs. The featured test stores three dragons, the element test stores one, and the ownership test stores three.

Those sizes are far from what the manager sees in the running app. A sync hands it the whole catalogue in one `addDragons` call. `addFeaturedDragons` then has to clear the previous flags across every stored row. The element screen asks `getAllElements` for a dragon count per element. These are the hot paths. Making them faster is the obvious next step, for instance with one transaction per batch, prepared statements reused across rows, or a grouped count. Those changes can go wrong in ways three rows never show: a batch cut short at some chunk size, a flag reset that only reaches rows touched in the current call, or a count that joins too much or too little. Nothing today would catch any of them.

So the work on this side is to add cases at a realistic batch size that pin exact results, and to leave the existing small cases as they are. I am not adding timing assertions. Robolectric runs SQLite in the JVM, so wall-clock limits would be flaky. JUnit's timeout also runs the test body on another thread, which fits badly with the Robolectric runner. The guard I want is on correctness. Each new case must hold before and after any rewrite of the bulk code, so a faster implementation that still passes returns the same data.

I need a way to build hundreds of dragons without repeating the `dragon` helper in loops in every test. A small `batch` helper takes a first id, a count and optional element ids, and returns a list of non-featured dragons named "D" plus the id, with an empty date. A `BATCH_SIZE` constant of 500 keeps the size in one place next to the manager field. Element ids are passed through unchanged to `dragon`, so every dragon in a batch shares the same element list in the same order.

The first new case stores 500 dragons in one `addDragons` call. Three featured dragons replace batch entries at indexes 10, 250 and 499, which hold ids 11, 251 and 500. Their dates are out of order: 2026-02-01, 2026-04-01 and 2026-03-01. The case expects all 500 back from `getAllDragons`. It also expects `getFeaturedDragons` to return "[F251, F500, F11]". That is the same latest-date-first rule the small test already relies on, now with the featured rows scattered through a large write. A batched insert that drops the tail of the list fails both checks. A chunked insert that drops one chunk fails the count check. I keep the featured dates distinct because the order of ties is not something the existing tests pin, and I do not want to invent it.

The second case stores the same 500 plain dragons and sends a featured list of ids 1 to 200, all dated 2026-01-01. It checks only the size, 200, because of those equal dates. It then sends a second featured list with just D300 and D301 and expects "[D301, D300]". It also expects the full count to stay at 500. Today's small test shows the clearing behaviour with one earlier flag. This case shows it across 200 earlier flags, which is the case an optimised reset must not get wrong by only touching part of the table.

The third case registers Flame with id 2 and Terra with id 1, in that order. It then adds 300 dragons with element ids 2 then 1, and 200 more with only 1, all in one `addDragons` call. The expectations follow from those inputs: `getDragons(2)` has 300 entries, `getDragons(1)` has 500, and `getAllElements` still starts with Flame, whose count is 300, followed by an element whose count is 500. Dragon 300 comes from the first part of the batch, so it should still report two elements with Flame first. That keeps the ordering rule of the small test in force under a bulk write of element links. Under the present code the only count ever checked is 0 or 1, so a grouped count that multiplied or collapsed rows would pass.

The fourth case stores 500 dragons and marks every even id as owned through `ownedDragon`. That makes 250 calls, the kind of loop a "mark all" action would run. Both `getDragons(true)` and `getDragons(false)` should then hold 250 dragons. Since together they account for all 500, this confirms the split stays disjoint, and that unmarked dragons still count as not owned at scale. I compare sizes rather than name lists here. The small test shows "[A, C]" but does not settle whether the order is by id or by name, and with names like D10 and D2 the two would differ.

For the element case I fetch `getAllElements` once into a local in the new code. I do not touch the existing test's three calls. Changing them is not needed for the purpose and could read as loosening it.

Each Robolectric test gets a fresh application and so a fresh database, as the existing tests already assume. The large batches therefore do not leak into the small cases or into each other. The new ids overlap the ids of the small tests, 1 to 5, but never within one test, so nothing depends on the order the tests run in.

The header comment lists what the class checks. It now also says that these checks are repeated on batches the size of a full sync, so the bulk paths can be made faster without changing what they return. That keeps the description accurate for the new cases. No import is needed because `ArrayList`, `List` and `Arrays` are already imported. The new tests use only `DatabaseManager` methods the file already calls, with the same argument shapes.

What the new tests pin down, in short: no dragon is lost in a 500-row write, featured order holds with the featured rows spread through the batch, a new featured list clears flags on every earlier row, per-element counts match the links written in bulk, and the ownership split covers every stored dragon. Any faster implementation has to keep all of that true.

@@ -3,7 +3,8 @@
  * dragons built by a small helper. They check that featured flags follow the latest featured list,
  * that a dragon's element links are replaced and elements keep the order they were sent in with
  * their counts, that owned and not-owned queries split the dragons, and that an empty breeding
- * info does not overwrite a stored one.
+ * info does not overwrite a stored one. The bulk paths are also checked on batches the size of a
+ * full sync, so that they can be made faster without changing what they return.
  */
 package com.soltedex.dragoncity;
 
@@ -31,6 +32,9 @@
      */
     private final DatabaseManager db = ((DragonCityApplication) RuntimeEnvironment.getApplication()).getMyDatabaseManager();
 
+    /** Number of dragons written at once by the bulk tests, about the size of a full sync. */
+    private static final int BATCH_SIZE = 500;
+
     private static Dragon dragon(int id, String name, boolean featured, String date, int... elementIds) {
         ArrayList<Element> elements = new ArrayList<>();
         for (int elementId : elementIds) {
@@ -42,6 +46,16 @@
         // and egg names come from the id, for example icon5 and egg5, and the last two numbers are
         // 0.
         return new Dragon(id, name, featured, false, false, date, elements, "icon" + id, "egg" + id, 0, 0);
+    }
+
+    // Builds count non-featured dragons with consecutive ids from firstId, named D and their id,
+    // each with the same element ids.
+    private static List<Dragon> batch(int firstId, int count, int... elementIds) {
+        List<Dragon> dragons = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            dragons.add(dragon(id, "D" + id, false, "", elementIds));
+        }
+        return dragons;
     }
 
     private static String names(List<Dragon> dragons) {
@@ -63,6 +77,33 @@
         db.addFeaturedDragons(Arrays.asList(dragon(3, "C", true, "2026-02-01")));
         assertEquals("[C]", names(db.getFeaturedDragons()));
         assertEquals(3, db.getAllDragons().size());
+    }
+
+    @Test
+    public void aLargeBatchStoresEveryDragonAndKeepsFeaturedOrder() {
+        List<Dragon> dragons = batch(1, BATCH_SIZE);
+        // Three featured dragons are spread through the batch with their dates out of order.
+        dragons.set(10, dragon(11, "F11", true, "2026-02-01"));
+        dragons.set(250, dragon(251, "F251", true, "2026-04-01"));
+        dragons.set(499, dragon(500, "F500", true, "2026-03-01"));
+        db.addDragons(dragons);
+        assertEquals(BATCH_SIZE, db.getAllDragons().size());
+        assertEquals("[F251, F500, F11]", names(db.getFeaturedDragons()));
+    }
+
+    @Test
+    public void aLargeFeaturedListReplacesEveryEarlierFlag() {
+        db.addDragons(batch(1, BATCH_SIZE));
+        List<Dragon> firstList = new ArrayList<>();
+        for (int id = 1; id <= 200; id++) {
+            firstList.add(dragon(id, "D" + id, true, "2026-01-01"));
+        }
+        db.addFeaturedDragons(firstList);
+        assertEquals(200, db.getFeaturedDragons().size());
+        // The second list must clear all 200 earlier flags, not only those of the dragons it sends.
+        db.addFeaturedDragons(Arrays.asList(dragon(300, "D300", true, "2026-02-01"), dragon(301, "D301", true, "2026-03-01")));
+        assertEquals("[D301, D300]", names(db.getFeaturedDragons()));
+        assertEquals(BATCH_SIZE, db.getAllDragons().size());
     }
 
     @Test
@@ -90,6 +131,29 @@
     }
 
     @Test
+    public void elementCountsCoverEveryDragonOfALargeBatch() {
+        Element fire = new Element();
+        fire.setId(2);
+        fire.setName("Flame");
+        Element earth = new Element();
+        earth.setId(1);
+        earth.setName("Terra");
+        db.addElements(Arrays.asList(fire, earth));
+        // 300 dragons with elements 2 then 1, and 200 more with element 1 only, in one write.
+        List<Dragon> dragons = batch(1, 300, 2, 1);
+        dragons.addAll(batch(301, 200, 1));
+        db.addDragons(dragons);
+        assertEquals(300, db.getDragons(2).size());
+        assertEquals(500, db.getDragons(1).size());
+        List<Element> elements = db.getAllElements();
+        assertEquals("Flame", elements.get(0).getName());
+        assertEquals(300, elements.get(0).getNumDragons());
+        assertEquals(500, elements.get(1).getNumDragons());
+        assertEquals(2, db.getDragon(300).getElements().size());
+        assertEquals("Flame", db.getDragon(300).getElements().get(0).getName());
+    }
+
+    @Test
     public void ownedAndNotOwnedAreDisjointAndUnmarkedIsNotOwned() {
         db.addDragons(Arrays.asList(dragon(1, "A", false, ""), dragon(2, "B", false, ""), dragon(3, "C", false, "")));
         // Dragon 2 is marked owned, 3 marked not owned and 1 never marked; the not-owned query
@@ -98,6 +162,17 @@
         db.ownedDragon(3, false);
         assertEquals("[B]", names(db.getDragons(true)));
         assertEquals("[A, C]", names(db.getDragons(false)));
+    }
+
+    @Test
+    public void ownedSplitCoversEveryDragonOfALargeBatch() {
+        db.addDragons(batch(1, BATCH_SIZE));
+        // Every even id is marked owned; the odd ones are never marked and so count as not owned.
+        for (int id = 2; id <= BATCH_SIZE; id += 2) {
+            db.ownedDragon(id, true);
+        }
+        assertEquals(BATCH_SIZE / 2, db.getDragons(true).size());
+        assertEquals(BATCH_SIZE / 2, db.getDragons(false).size());
     }
 
     @Test
